A screen built on MXWebView can ask the view to go back one page, but it gets no answer on whether that moved anything. It has no engine-neutral way to ask first, to go forward, to jump several pages, or to show the visited pages with their titles. Screens that want this must find out which engine is in use and handle each one separately. Give the view a complete page history that reads and behaves the same under both engines. Impossible moves should do nothing, and existing back behaviour must stay as it is.

The view exists so that a screen doesn't need to know whether a platform WebView or an XWalkView sits underneath. For page history it only does a small part of that job. goBack takes no argument and returns nothing. Under XWalk it checks that a navigation history exists and can go back, then navigates BACKWARD by 1. On the platform side it just calls webView.goBack().

That is awkward for the most ordinary use, which is the hardware back key. A screen needs to know whether the page will consume the key press or whether the screen should close. The XWalk branch of goBack already works out that answer and then throws it away, because the method is void. The caller can't tell a step back from a call that did nothing.

The way round it is to reach for the engine itself. GlobalSearchActivity already calls both getxWalkView and getWebView for other purposes, so that habit exists in the program. For history it would be a poor one. XWalk puts these operations on a separate XWalkNavigationHistory object that may be null, while the platform puts them directly on WebView and exposes its entries through WebBackForwardList. Every screen would have to repeat that translation.

So I want the view to answer four things: which pages are in the history, which one is current, whether a move is possible, and please make that move. Reading gets getHistory and getHistoryIndex, placed beside getUrl because they also describe where the view is. Moving gets canGoBack, canGoForward, goForward, canGoBackOrForward and goBackOrForward, placed around goBack.

For the entries I need a type of my own. WebHistoryItem and XWalkNavigationItem share no interface, and returning either would bring back the engine check I am trying to spare callers. The file already has a model for this: MXDownloadListener is one callback shape for both engines. MXHistoryItem does the same for history, as a small nested class with a url and a title, which is what a list of visited pages needs. I leave out favicons and original URLs because nothing here calls for them.

getHistory builds a fresh list on each call instead of wrapping the live history. A screen that opens a menu of pages wants a stable list to bind to, and copying strings out means it keeps no engine objects. The cost is that the list goes stale once the page navigates, so the comment says it is a copy. Under XWalk a null history gives an empty list, and getHistoryIndex gives -1 in the same situation, which is also the value the platform documents for an empty back/forward list.

For moves of several pages I use one signed step count, negative for back and positive for forward. The platform already works that way with goBackOrForward, so that branch is a direct call. XWalk instead takes a Direction and a count, so I translate: a negative value becomes BACKWARD with the sign flipped, a positive one becomes FORWARD. Signed steps also fit the list well, since the distance to a chosen entry is its position minus getHistoryIndex.

The range check matters more on the XWalk side. I add the steps to the current index and require the result to be at least 0 and below size(). I would rather do that than rely on whatever navigate does with a count that is too large. An enormous positive count overflows to a negative number and is rejected as well, and the sign is only flipped after the check has passed, so the smallest int never reaches that line.

Zero steps needs a decision. The engines could reasonably disagree on whether moving by zero is possible, and asking for it might trigger a reload on one of them. I make canGoBackOrForward return false for 0 before looking at either engine. goBackOrForward depends on that answer, so tapping the current page in a history menu does nothing under both engines.

Take an XWalk view with three entries, positions 0 to 2, currently on position 2. Today a screen that wants the first page has to call goBack twice, with the second call issued while the first navigation may still be in progress. With the new methods it calls goBackOrForward(-2): the target is 0, which is in range, and XWalk is asked once to navigate BACKWARD by 2. With goBackOrForward(-3) the target is -1, the check fails and nothing is navigated.

Now take a view on its very first page, where there is nothing to go back to. Under XWalk the present goBack finds canGoBack false and returns silently, so a back key handler that calls it leaves the user stuck unless it inspects the engine. Afterwards goBack still does nothing there, but canGoBack on the view returns false, and the handler can finish the screen instead.

I keep goBack itself conservative. Its XWalk condition moves into canGoBack unchanged, with the same null test and the same canGoBack call on the history, and goBack now asks that method. The platform branch still calls webView.goBack() without a condition. I could have expressed goBack as a one-step goBackOrForward, but that would send the platform path through a different engine call for no benefit. goForward follows the same structure with FORWARD and 1.

These methods are meant for a live view. PushDetailFragment's teardown calls clearHistory and finishes with onDestroy, so history should be read before that teardown starts. I add no tracking of destroyed state, because that concerns every operation on the view and not just history. The new names sit alongside the existing ones, so current callers compile and behave as they do now. The description at the top of the file gains a sentence, since history joins downloads as something adapted to one shape.

A test should run the same sequence against both engines: load three pages, then check that the list is oldest first with matching titles and that the index points at the last one. It should go back two, confirm that canGoBack is false and canGoForward is true, then go forward one and check the index is 1. Steps of 0 and steps past either end should leave the index alone. The XWalk run also needs a case where getNavigationHistory returns null, expecting an empty list, -1 and false from all three questions. Navigation is probably asynchronous in both engines, so the test has to wait for the page to finish before reading the index.

@@ -3,13 +3,16 @@
  * when GlobalApplication.isSharedMode is set, otherwise an XWalkView. Each public method checks
  * isXWalk and forwards to the engine present; the other engine field stays null. Settings come
  * back wrapped in an MXWebSettings whose flag matches the engine. Download callbacks from both
- * engines are adapted to the one MXDownloadListener interface.
+ * engines are adapted to the one MXDownloadListener interface. Page history is likewise read as
+ * MXHistoryItem copies and walked by a signed number of steps, whichever engine is present.
  */
 package com.cydetia.view.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,8 +21,12 @@
 
 import org.xwalk.core.XWalkDownloadListener;
 import org.xwalk.core.XWalkNavigationHistory;
+import org.xwalk.core.XWalkNavigationItem;
 import org.xwalk.core.XWalkSettings;
 import org.xwalk.core.XWalkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXWebView extends FrameLayout
 {
@@ -146,6 +153,45 @@
 		}
 	}
 	
+	/**
+	 * The pages in the history, oldest first. The list is a copy made on each call and does not
+	 * follow later navigation; it is empty when the engine has no history.
+	 */
+	public List<MXHistoryItem> getHistory(){
+		List<MXHistoryItem> items = new ArrayList<MXHistoryItem>();
+		if(isXWalk){
+			XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+			if(history != null)
+			{
+				for(int i = 0; i < history.size(); i++)
+				{
+					XWalkNavigationItem item = history.getItemAt(i);
+					items.add(new MXHistoryItem(item.getUrl(), item.getTitle()));
+				}
+			}
+		}else{
+			WebBackForwardList history = webView.copyBackForwardList();
+			for(int i = 0; i < history.getSize(); i++)
+			{
+				WebHistoryItem item = history.getItemAtIndex(i);
+				items.add(new MXHistoryItem(item.getUrl(), item.getTitle()));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Position of the current page within getHistory, or -1 when there is no history.
+	 */
+	public int getHistoryIndex(){
+		if(isXWalk){
+			XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+			return history != null ? history.getCurrentIndex() : -1;
+		}else{
+			return webView.copyBackForwardList().getCurrentIndex();
+		}
+	}
+	
 	public String getUrl(){
 		if(isXWalk){		
 			return xWalkView.getUrl();
@@ -236,16 +282,93 @@
 	}
 	
 	/**
+	 * Under XWalk, false as well when no history exists.
+	 */
+	public boolean canGoBack(){
+		if(isXWalk){
+			return xWalkView.getNavigationHistory() != null && xWalkView.getNavigationHistory().canGoBack();
+		}else{
+			return webView.canGoBack();
+		}
+	}
+	
+	/**
+	 * Under XWalk, false as well when no history exists.
+	 */
+	public boolean canGoForward(){
+		if(isXWalk){
+			return xWalkView.getNavigationHistory() != null && xWalkView.getNavigationHistory().canGoForward();
+		}else{
+			return webView.canGoForward();
+		}
+	}
+	
+	/**
 	 * Under XWalk, it steps back one entry only when history exists and can go back.
 	 */
 	public void goBack(){
 		if(isXWalk){
-			if(xWalkView.getNavigationHistory() != null && xWalkView.getNavigationHistory().canGoBack())
+			if(canGoBack())
 			{
 				xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
 			}
 		}else{
 			webView.goBack();
+		}
+	}
+	
+	/**
+	 * Under XWalk, it steps forward one entry only when history exists and can go forward.
+	 */
+	public void goForward(){
+		if(isXWalk){
+			if(canGoForward())
+			{
+				xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
+			}
+		}else{
+			webView.goForward();
+		}
+	}
+	
+	/**
+	 * Negative steps look back, positive steps look forward. Always false for 0, which is no move.
+	 */
+	public boolean canGoBackOrForward(int steps){
+		if(steps == 0)
+		{
+			return false;
+		}
+		if(isXWalk){
+			XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+			if(history == null)
+			{
+				return false;
+			}
+			int target = history.getCurrentIndex() + steps;
+			return target >= 0 && target < history.size();
+		}else{
+			return webView.canGoBackOrForward(steps);
+		}
+	}
+	
+	/**
+	 * Moves in a single navigation; does nothing when canGoBackOrForward is false for these steps.
+	 */
+	public void goBackOrForward(int steps){
+		if(!canGoBackOrForward(steps))
+		{
+			return;
+		}
+		if(isXWalk){
+			if(steps < 0)
+			{
+				xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+			}else{
+				xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+			}
+		}else{
+			webView.goBackOrForward(steps);
 		}
 	}
 	
@@ -274,6 +397,30 @@
 	}
 	
 	/**
+	 * One history entry, copied out of whichever engine is in use.
+	 */
+	public static class MXHistoryItem {
+		private final String url;
+		private final String title;
+		
+		MXHistoryItem(String url, String title)
+		{
+			this.url = url;
+			this.title = title;
+		}
+		
+		public String getUrl()
+		{
+			return url;
+		}
+		
+		public String getTitle()
+		{
+			return title;
+		}
+	}
+	
+	/**
 	 * One callback shape shared by both engines' download events.
 	 */
 	public interface MXDownloadListener {
